The chat screen tests check group write rights from only two sides. A member is shut out when memberCanWrite is "No", and the manager can write. Nothing covers an ordinary member writing when memberCanWrite is "Yes". No test checks that member's send bar, share row, stored message or pushes. The push checks are also thin. The group test reads only the title of each push, and each test parses push bodies by hand. Please add coverage for a member writing in an open group. Also check that every group push names its sender, room and chat type.

Today the group coverage has two halves. In groupRightsMembersImagesAndPushes, ME opens room g1 with memberCanWrite "No" and manager BOSS, and the test asserts that both R.id.bottom and R.id.linear_share are GONE. Then BOSS signs in, opens the same room with myEmail overridden, sees both views VISIBLE, sends "hi all", and the test awaits two pushes. For each push it checks only that the data title is "Maths", then compares the sorted "to" tokens against Ann's and ME's.

The third case, memberCanWrite "Yes" with a signer-in who is not the manager, is exercised only incidentally. olderMessagesLoadAtTopAndMessageTaps and the attachment tests open g1 or g2 that way. They never assert what the member can see, they never send a text, and they never look at pushes. That is the path most group users take, and it is unpinned.

The push checks are also lopsided. The one-to-one test reads receiver, sender, MyChatRoomId, chat_type and body from the data object. The group test reads only title. A regression that sends group pushes with the wrong sender or with chat_type "one" would pass today.

I want a new test in which ME, an ordinary member, writes in a group that allows members to write. It should assert four things. The send bar is visible and the share row is hidden. The text lands in RoomContent/g1/RoomChats as a text message from ME. The list shows it after the seeded message. The two other members, Ann and BOSS, each get one push and ME gets none.

The hidden share row is an expectation, not something I can read from these lines, so it still has to be checked against the screen. The existing comments say the share row belongs to the manager: "BOSS is the manager here, so the share row is shown". The "No" case hides it together with the send bar. So a member who may write should still not see it.

Two groups of lines already repeat and would repeat again. Seeding members goes through a loop that sets MyRooms/room/members/email and Tokens/email with the token "tok-" plus the address. Reading pushes means calling ChatTestSupport.awaitPushes and then running JsonParser over ChatTestSupport.fcm.received. I will lift both into small static helpers next to roomMessage. groupMembers takes the room and a varargs list of addresses. pushes(n) awaits n bodies and returns them parsed, in arrival order. A third helper, assertGroupPush, holds the sharper group assertions. It checks that data title is "Maths", that data sender is the given sender, that MyChatRoomId is the room, and that chat_type is "group".

The title stays at "Maths" because the chat helper hard-codes groupName "Maths" on every intent. Parameterising the title would add an argument that no test varies.

The other option is to leave the existing tests alone and copy the loop and the parsing into the new test. I prefer the helpers. The group test and the new test need exactly the same seeding and exactly the same per-push checks, and two copies would drift. The helpers also let the group test gain the sender, room and chat type checks without growing. Its loop becomes one groupMembers call, and its parsing becomes a loop over pushes(2) that calls assertGroupPush with BOSS and "g1".

Nothing in the group test's checks is loosened. The title assertion moves into the helper, and the sorted token list is compared as before. I will rewrite the comment above the push loop so it says what is now checked.

The one-to-one test gets the same helper and one sharper check. It calls pushes(1) and asserts that the list holds exactly one body before reading it. This pins that a one-to-one send notifies only OTHER. Its data assertions stay as they are, including ": hello" as the body.

The chat_type value "group" is an inference. In the one-to-one push, chat_type is "one", which matches the ChatType extra that the chat helper sets. The group intents pass "group" in the same extra, so the group push probably carries "group". Likewise, sender in the one-to-one push is ME, and in the BOSS run myEmail is BOSS, so sender should be BOSS there and ME in the new test.

For the stored message, I won't assume which document id the screen picks. The new test scans ChatTestSupport.docs("RoomContent/g1/RoomChats") for the document whose message is "a question". It asserts that the document exists, that senderEmail is ME and that messageType is "text". I leave senderName unchecked. The signed-in name "Me" is known to reach the upload folder name, but I have not confirmed it reaches the message field.

An example of the token comparison: with members ME, "ann@mail.example" and BOSS seeded through groupMembers, BOSS sending yields the tokens "tok-ann@mail.example" and "tok-me@mail.example". Sorted, these match List.of("tok-ann@mail.example", "tok-" + ME), exactly as today. In the new test ME sends, so the expected tokens are "tok-ann@mail.example" and "tok-boss@mail.example". Since 'a' sorts before 'b', the expected list is Ann's token first, then "tok-" + BOSS.

Row order and count follow from the seeds. roomMessage("g1", 1, ...) stores m1 with timestamp at(101). The sent message arrives after it, so shown(a) should be "welcome" then "a question". The document count goes from one to two. The input field should be empty after a successful send, the same as in the one-to-one test.

The chat and open helpers keep their signatures, and the other test class still calls them the same way, so that call keeps compiling and behaving as now. The new helpers are package-private statics, and pushes(n) declares throws Exception because every test that waits on pushes already declares it. The class header comment now says group write rights are covered for managers and for members, which stays true.

@@ -4,7 +4,8 @@
  * MessagesActivity with the extras a chats-list row supplies. Results are read from the laid-out
  * message rows, Firestore document counts, push bodies captured in ChatTestSupport.fcm, the
  * clipboard and started intents. The tests cover history and live messages, sending and pushes,
- * group write rights, loading older messages, message taps, link sharing, and the attachment panel
+ * group write rights of managers and members, loading older messages, message taps, link sharing,
+ * and the attachment panel
  * from gallery, folder and camera through to upload. DeviceImages answers MediaStore queries with
  * rows the test sets.
  */
@@ -143,6 +144,40 @@
                 "messageType", "text", "message", text, "imageUrls", "", "timestampTest2", at(100 + i), "msgId", "m" + i));
     }
 
+    /**
+     * Makes each address a member of the group room and gives it the push token "tok-" plus the
+     * address, so a push can be matched to its recipient by its "to" field.
+     */
+    static void groupMembers(String room, String... emails) {
+        for (String m : emails) {
+            set("MyRooms/" + room + "/members/" + m, doc("Email", m));
+            set("Tokens/" + m, doc("text", "tok-" + m));
+        }
+    }
+
+    /**
+     * Waits until n push bodies have been received and returns every received body parsed, in
+     * arrival order.
+     */
+    static List<JsonObject> pushes(int n) throws Exception {
+        ChatTestSupport.awaitPushes(n);
+        List<JsonObject> bodies = new ArrayList<>();
+        for (String b : ChatTestSupport.fcm.received) bodies.add(JsonParser.parseString(b).getAsJsonObject());
+        return bodies;
+    }
+
+    /**
+     * A group push carries the group name as its title, the writer as its sender, and the group
+     * room and chat type, as the one-to-one push carries its own room and type.
+     */
+    static void assertGroupPush(JsonObject body, String sender, String room) {
+        JsonObject data = body.getAsJsonObject("data");
+        assertEquals("Maths", data.get("title").getAsString());
+        assertEquals(sender, data.get("sender").getAsString());
+        assertEquals(room, data.get("MyChatRoomId").getAsString());
+        assertEquals("group", data.get("chat_type").getAsString());
+    }
+
     @Test
     public void oneToOneChatShowsHistoryLiveMessagesAndSendsPush() throws Exception {
         set("Tokens/" + OTHER, doc("text", "tok-olga"));
@@ -173,8 +208,10 @@
 
         // Waits until one push body has been received. The push is addressed to OTHER's stored
         // token, with sender, receiver, room and chat type in its data.
-        ChatTestSupport.awaitPushes(1);
-        JsonObject body = JsonParser.parseString(ChatTestSupport.fcm.received.get(0)).getAsJsonObject();
+        List<JsonObject> bodies = pushes(1);
+        // Only OTHER is notified, so exactly one push is sent.
+        assertEquals(1, bodies.size());
+        JsonObject body = bodies.get(0);
         assertEquals("tok-olga", body.get("to").getAsString());
         JsonObject data = body.getAsJsonObject("data");
         assertEquals(OTHER, data.get("receiver").getAsString());
@@ -215,10 +252,7 @@
     @Test
     public void groupRightsMembersImagesAndPushes() throws Exception {
         // Three members, each with a push token, so the pushes can be matched to recipients.
-        for (String m : new String[]{ME, "ann@mail.example", BOSS}) {
-            set("MyRooms/g1/members/" + m, doc("Email", m));
-            set("Tokens/" + m, doc("text", "tok-" + m));
-        }
+        groupMembers("g1", ME, "ann@mail.example", BOSS);
         // The group gets one text message from Ann and one image message from BOSS.
         roomMessage("g1", 1, "ann@mail.example", "Ann", "welcome");
         set("RoomContent/g1/RoomChats/m2", doc("senderEmail", BOSS, "senderName", "Boss", "messageType", "image",
@@ -252,17 +286,51 @@
         // Two seeded messages plus the manager's make three.
         assertEquals(3, count("RoomContent/g1/RoomChats"));
         // Two pushes, to Ann and to ME; the sender BOSS gets none. Each push carries the group
-        // name as its title.
-        ChatTestSupport.awaitPushes(2);
+        // name as its title, BOSS as its sender, and the group room and chat type.
         List<String> to = new ArrayList<>();
-        for (String b : ChatTestSupport.fcm.received) {
-            JsonObject body = JsonParser.parseString(b).getAsJsonObject();
+        for (JsonObject body : pushes(2)) {
             to.add(body.get("to").getAsString());
-            assertEquals("Maths", body.getAsJsonObject("data").get("title").getAsString());
+            assertGroupPush(body, BOSS, "g1");
         }
         // Sorted because the order in which pushes arrive is not fixed.
         to.sort(null);
         assertEquals(List.of("tok-ann@mail.example", "tok-" + ME), to);
+    }
+
+    @Test
+    public void memberWritesWhenMembersMayWriteAndOthersArePushed() throws Exception {
+        // The same three members, but members may write. ME is an ordinary member, not the
+        // manager.
+        groupMembers("g1", ME, "ann@mail.example", BOSS);
+        roomMessage("g1", 1, "ann@mail.example", "Ann", "welcome");
+        MessagesActivity a = open(chat("group", "g1", BOSS, "Yes", BOSS));
+        // memberCanWrite "Yes" gives ME the send bar, but the share row stays the manager's.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.linear_share).getVisibility());
+
+        send(a, "a question");
+        assertEquals("", ((EditText) a.findViewById(R.id.text_send)).getText().toString());
+        assertEquals(List.of("welcome", "a question"), shown(a));
+        // The seeded message plus ME's make two; ME's is stored as a text message from ME.
+        assertEquals(2, count("RoomContent/g1/RoomChats"));
+        boolean stored = false;
+        for (Map<String, Object> m : ChatTestSupport.docs("RoomContent/g1/RoomChats"))
+            if ("a question".equals(m.get("message"))) {
+                stored = true;
+                assertEquals(ME, m.get("senderEmail"));
+                assertEquals("text", m.get("messageType"));
+            }
+        assertTrue(stored);
+
+        // Ann and the manager are notified; ME, the sender, is not.
+        List<String> to = new ArrayList<>();
+        for (JsonObject body : pushes(2)) {
+            to.add(body.get("to").getAsString());
+            assertGroupPush(body, ME, "g1");
+        }
+        // Sorted because the order in which pushes arrive is not fixed.
+        to.sort(null);
+        assertEquals(List.of("tok-ann@mail.example", "tok-" + BOSS), to);
     }
 
     @Test
